The message handler that drives download-then-play has grown into one long block that does everything inline. It reads the task's file name twice, repeats the full-screen layout parameters, and builds the whole overlay by hand in the middle of the size check. The polling message id and both delays are bare numbers spread over two methods, and showing and hiding the overlay is written out separately in two places. I want this tidied so the size check reads as a short decision, with no change to what the user sees or when playback starts.

Today handleTaskMessage does three unrelated jobs inside one switch case. It reads the downloaded size and shows a toast with the task's file name. It decides whether the download is above minSize. The first time it is, it also constructs the MarketVideoPlayer, adds it to rootView, and builds a RelativeLayout overlay with a centred ImageView. It then hides that overlay and hands it to the player. All of it sits two levels of nesting deep, under an `if (!isAdd)` inside `if (downTaskInfo.mDownloadSize > minSize)`. The decision the method exists to make gets lost among view-building calls.

There are several small duplications. The toast calls `mHelper.getFileName(mInfo.getDownUrl())`, and a few lines later the same call runs again to get mPath. Both full-screen layout parameter objects are spelled out as `new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)`. The centred image's size calls `getThemeDimensionPixel(R.dimen.video_play_width)` twice, once for width and once for height. The message id 0 appears as a literal in the switch, in the retry send and in onCreate's first send. The delays 1000L and 3000L are bare numbers with only comments to explain them.

The overlay's visibility is also handled three times. onPause guards `mImageLayout != null` and sets VISIBLE. onClick sets GONE directly, and the build path sets GONE as well. Three places touch the same view's visibility with slightly different guarding.

My plan is to keep the switch case as the place where the decision is made and move the mechanics out. The message id and the two delays become private constants next to minSize. A small scheduleSizeCheck(long) posts the check message, and both onCreate and the retry branch use it. That way the first check and the retries can no longer drift onto different message ids.

The case reads the file name once, into a local, before the toast, and reuses that local when the player is built. Building moves into preparePlayer(String). It returns false after showing the existing "获取本地视频播放路径失败，请稍后重试！" toast and calling finish() when the name is empty, and true once the player and overlay are in place. The handler returns on false, exactly where the old inline block returned, so player.startPlayer() is still skipped on that path. Inside preparePlayer the overlay itself comes from buildPlayOverlay(), which returns a fully assembled RelativeLayout. A tiny newFullLayoutParams() replaces the two MATCH_PARENT constructions.

Visibility goes through setOverlayVisible(boolean), which keeps the null guard onPause already has. onPause, onClick and the build path all call it. In onClick the guard never matters, because the click can only come from mImageLayout itself. Sharing it costs nothing and keeps the three call sites uniform.

I considered pulling the whole `downTaskInfo.mDownloadSize > minSize` branch into one method that also calls startPlayer. That would hide the one decision worth seeing at the call site. The handler would then be a single opaque call, and the early return after finish() would be buried one level further down. Keeping the threshold test, the isAdd latch and the startPlayer call in the case keeps the control flow visible, and only the construction moves out.

I also considered making minSize a static constant, since it never changes. Its name and the comment on it already explain it well, so I leave it alone and only add the new constants beside it. retryCount and layoutParams are unused as far as this class goes, but I keep them as they are.

The order of effects matters because MarketVideoPlayer receives mInfo and may read it when it is constructed. setmVideoUrl and setId still run before the constructor, with the same download-directory-plus-file-name path as today. The player's root view is still added to rootView before the overlay, so the overlay still sits on top. The one difference in ordering is that the overlay now gets its centred image before it is attached to rootView, where today it is attached first and the image is added afterwards. That makes no difference to the final hierarchy. The overlay is still hidden before setTopImageView is called, as now.

Take a poll that reads 1,500,000 bytes. Today that fails the strict `> minSize` test against 2,097,152. The else branch checks `this != null && !isFinishing()` and posts message 0 with a 3000 ms delay. Under the new lines the same test fails, `!isFinishing()` holds, and scheduleSizeCheck(RETRY_CHECK_DELAY) posts the same message 0 after the same 3000 ms. The `this != null` part goes away because it can never be false inside an instance method.

Now take a first poll that reads 2,500,000 bytes with a non-empty file name. Today isAdd flips to true, getFileName runs a second time, the player and overlay are built, and startPlayer runs. Under the new lines isAdd flips, preparePlayer receives the name already read for the toast, builds the same views, and returns true, and startPlayer runs. Later polls above the threshold skip preparePlayer and only call startPlayer, as the isAdd comment on the field says. If the file name comes back empty on that first poll, both versions show the failure toast, call finish() and return without starting playback. isAdd stays true in both.

The one observable difference is how often the downloader is asked for the file name. On the first over-threshold poll getFileName runs once instead of twice. The toast text and the play path are built from the same value, which they very probably already were. The theme dimension is likewise read once instead of twice. Neither changes what the user sees.

No caller is affected. EXTRA_VIDEO_INFO keeps its name and meaning. The activity is still started with a plain Intent carrying the BannerVideoInfo, and the Robolectric setup still builds it through the same onCreate path. That path posts the first check after 1000 ms. The handler also still passes every message to notifyMarketHandler before the switch, so messages other than the check are treated as today.

A test should pin down three things. Advancing the scheduler by 1000 ms after setup triggers exactly one size check. A task size at or below 2,097,152 bytes leads to another check 3000 ms later and no player, and nothing is rescheduled once the activity is finishing. The first check above the threshold adds the player's view and then the overlay to the root, in that order, with the overlay GONE. An empty file name at that point should finish the activity and leave player null. A click on the overlay after onPause should make the overlay GONE again.

@@ -55,6 +55,21 @@
      */
     private int minSize = 2 * 1024 * 1024;
 
+    /**
+     * Message that asks handleTaskMessage to read the downloaded size.
+     */
+    private static final int MSG_CHECK_SIZE = 0;
+
+    /**
+     * Delay of the first size check after the task starts.
+     */
+    private static final long FIRST_CHECK_DELAY = 1000L;
+
+    /**
+     * Delay of each further size check while the download is still too small.
+     */
+    private static final long RETRY_CHECK_DELAY = 3000L;
+
     int retryCount = 0;
 
     private XLTaskHelper mHelper;
@@ -75,11 +90,12 @@
         AppManager.getInstance(getApplicationContext()).notifyMarketHandler(
                 msg);
         switch (msg.what) {
-            case 0: {
+            case MSG_CHECK_SIZE: {
                 XLTaskInfo downTaskInfo = mHelper.getTaskInfo(taskId);
+                String mPath = mHelper.getFileName(mInfo.getDownUrl());
                 showToastSafe(
                         "本地目录"
-                                + mHelper.getFileName(mInfo.getDownUrl())
+                                + mPath
                                 + "\n任务id：" + taskId + "---下载大小："
                                 + downTaskInfo.mDownloadSize,
                         Toast.LENGTH_SHORT);
@@ -88,61 +104,92 @@
                 if (downTaskInfo.mDownloadSize > minSize) {
                     if (!isAdd) {
                         isAdd = true;
-                        String mPath = mHelper.getFileName(mInfo.getDownUrl());
-                        // If the task gives no file name there is no path to play, so the activity
-                        // shows a toast and closes.
-                        if (StringUtils.isEmpty(mPath)) {
-                            showToastSafe("获取本地视频播放路径失败，请稍后重试！",
-                                    Toast.LENGTH_SHORT);
-                            finish();
+                        if (!preparePlayer(mPath)) {
                             return;
-                        };
-                        // The play path is the download directory, where the task saves, plus
-                        // the task's file name.
-                        mInfo.setmVideoUrl(StorageUtils
-                                .getDownloadDirectory(VideoPlayActivity.this)
-                                + mPath);
-                        mInfo.setId(taskId);
-                        player = new MarketVideoPlayer(VideoPlayActivity.this,
-                                mInfo, -1);
-                        rootView.addView(player.getRootView(),
-                                new LayoutParams(LayoutParams.MATCH_PARENT,
-                                        LayoutParams.MATCH_PARENT));
-
-                        // Added after the player, so it sits on top and covers it. It starts GONE
-                        // until onPause shows it.
-                        mImageLayout = new RelativeLayout(this);
-                        mImageLayout
-                                .setBackgroundColor(getThemeColor(R.color.bg_banner_video_default));
-                        mImageLayout.setId(R.id.video_banner_play);
-                        mImageLayout.setOnClickListener(this);
-                        rootView.addView(mImageLayout, new LayoutParams(
-                                LayoutParams.MATCH_PARENT,
-                                LayoutParams.MATCH_PARENT));
-
-                        ImageView mView = new ImageView(this);
-                        mView.setImageDrawable(getThemeDrawable(R.drawable.video_play));
-                        LayoutParams mParams = new LayoutParams(
-                                getThemeDimensionPixel(R.dimen.video_play_width), getThemeDimensionPixel(R.dimen.video_play_width));
-                        mParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                        mImageLayout.addView(mView, mParams);
-                        mImageLayout.setVisibility(View.GONE);
-                        // Passes the overlay to the player as well.
-                        player.setTopImageView(mImageLayout);
+                        }
                     }
 
                     player.startPlayer();
                 } else {
                     // Reschedules only while the activity is not finishing, so polling stops once
                     // it closes.
-                    if (this != null && !isFinishing()) {
-                        getDefaultHandler().sendEmptyMessageDelayed(0, 3000L);
+                    if (!isFinishing()) {
+                        scheduleSizeCheck(RETRY_CHECK_DELAY);
                     }
                 }
                 break;
             }
             default:
                 break;
+        }
+    }
+
+    /**
+     * Posts the next size check after the given delay.
+     */
+    private void scheduleSizeCheck(long delay) {
+        getDefaultHandler().sendEmptyMessageDelayed(MSG_CHECK_SIZE, delay);
+    }
+
+    /**
+     * Builds the player over the downloaded file and the hidden overlay above it. Returns false,
+     * after showing a toast and closing the activity, when the task gives no file name to play.
+     */
+    private boolean preparePlayer(String mPath) {
+        // If the task gives no file name there is no path to play, so the activity
+        // shows a toast and closes.
+        if (StringUtils.isEmpty(mPath)) {
+            showToastSafe("获取本地视频播放路径失败，请稍后重试！",
+                    Toast.LENGTH_SHORT);
+            finish();
+            return false;
+        }
+        // The play path is the download directory, where the task saves, plus
+        // the task's file name.
+        mInfo.setmVideoUrl(StorageUtils
+                .getDownloadDirectory(VideoPlayActivity.this)
+                + mPath);
+        mInfo.setId(taskId);
+        player = new MarketVideoPlayer(VideoPlayActivity.this,
+                mInfo, -1);
+        rootView.addView(player.getRootView(), newFullLayoutParams());
+
+        // Added after the player, so it sits on top and covers it. It starts GONE
+        // until onPause shows it.
+        mImageLayout = buildPlayOverlay();
+        rootView.addView(mImageLayout, newFullLayoutParams());
+        setOverlayVisible(false);
+        // Passes the overlay to the player as well.
+        player.setTopImageView(mImageLayout);
+        return true;
+    }
+
+    /**
+     * Builds the tappable overlay: a themed background with the play image in its centre.
+     */
+    private RelativeLayout buildPlayOverlay() {
+        RelativeLayout overlay = new RelativeLayout(this);
+        overlay.setBackgroundColor(getThemeColor(R.color.bg_banner_video_default));
+        overlay.setId(R.id.video_banner_play);
+        overlay.setOnClickListener(this);
+
+        ImageView mView = new ImageView(this);
+        mView.setImageDrawable(getThemeDrawable(R.drawable.video_play));
+        int size = getThemeDimensionPixel(R.dimen.video_play_width);
+        LayoutParams mParams = new LayoutParams(size, size);
+        mParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        overlay.addView(mView, mParams);
+        return overlay;
+    }
+
+    private LayoutParams newFullLayoutParams() {
+        return new LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.MATCH_PARENT);
+    }
+
+    private void setOverlayVisible(boolean visible) {
+        if (mImageLayout != null) {
+            mImageLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -185,7 +232,7 @@
         }
         setContentView(rootView);
         // The first size check runs one second after the task starts.
-        getDefaultHandler().sendEmptyMessageDelayed(0, 1000L);
+        scheduleSizeCheck(FIRST_CHECK_DELAY);
     }
 
     @Override
@@ -199,9 +246,7 @@
      */
     @Override
     protected void onPause() {
-        if (mImageLayout != null) {
-            mImageLayout.setVisibility(View.VISIBLE);
-        }
+        setOverlayVisible(true);
         if (player != null && !player.isPaused()) {
             player.pausePlayer(false);
         }
@@ -239,7 +284,7 @@
         if (v.getId() == R.id.video_banner_play) {
             if (player != null && player.getPlayBtn() != null) {
                 player.getPlayBtn().performClick();
-                mImageLayout.setVisibility(View.GONE);
+                setOverlayVisible(false);
             }
         }
     }
